The order confirmation screen fills its summary in two near-identical blocks of code, and the result has gaps. Totals are multiplied in floating point, so a unit price of 1.1 and a quantity of 3 can show stray digits, and large amounts turn into exponent notation. When more than two specifications are chosen, only two are listed. If a cash order is followed by a points order on the same screen, the payment method card stays visible. Buyers need a summary they can trust, so both order sources should show exact amounts, every chosen specification and the card for cash orders only.

The summary is written twice, once in each of the two order event handlers. Each copy decides between points and cash, formats the unit price and two totals, loads the goods image, and sets the title, the specification text and the quantity. The only intended difference is the test on buyType: one handler treats both 0 and 1 as points, while the other treats only 1 as points and everything else as cash. Any correction to the display therefore has to be made twice, and all the problems below exist in both copies.

The first problem is the arithmetic. The totals come from the string "${ Pay * goodsNum}", where Pay is a Double. With Pay at 1.1 and goodsNum at 3, that product is 3.3000000000000003, and this is the text passed to AppUtils2.trimTrailingZeros. Judging by its name, that helper only strips zeros at the end, so the buyer probably sees "¥3.3000000000000003" as the amount to pay. A unit price of 12.5 with the same quantity gives a clean 37.5, so the problem depends on the price and is easy to miss.

The second problem has the same source. Kotlin's string form of a Double switches to exponent notation at ten million. A unit value of 6000000.0 with a quantity of 2 becomes "1.2E7", which is unreadable as a points total. Points balances can plausibly be large, so this is worth fixing together with the stray digits.

The third problem is the specification text. When list has one entry its name is shown, when it is empty the text is cleared, and otherwise the code joins list[1], the separator and list[0]. With three entries named 红色, XL and 加厚 the screen shows "XL、红色" and silently omits 加厚. The buyer is then asked to confirm an order whose description is incomplete.

The fourth problem is the payment method card. The cash branch sets cv_payment_method to View.VISIBLE, and the points branch never touches it. If a cash event is handled first and a points event second on the same screen, the card remains and offers a payment choice that means nothing for a points order. Since there is one handler per kind of product event, both can probably run on a single screen instance.

I could patch each of these in both handlers, but that would keep two copies of logic that should never differ. Instead, each handler keeps its own decision about buyType and then calls showOrderSummary, which fills every field from the stored values. The rule that really differs stays next to the event it belongs to. Merging the two rules into one would change what a buyType of 0 means for one of the sources, so I deliberately leave them apart.

The values 1 and 2 now matter in several places: the two normalisations, the check before a cash order is submitted, and the shared display code. I name them BUY_TYPE_POINTS and BUY_TYPE_CASH in the companion object. The numbers are the same as before, so the value stored in buyType for any given event does not change, and createDetailOrder still demands a ticked payment box in exactly the same case.

For the amounts, formatAmount takes a quantity and multiplies BigDecimal.valueOf(Pay) by it. BigDecimal.valueOf uses the shortest decimal text of the Double, so 1.1 is treated as exactly 1.1, and the product with 3 is 3.3. Constructing a BigDecimal directly from the Double would carry the binary error along and defeat the purpose. Rounding the Double to two decimals would also hide the digits, but it would impose a precision that the present code never promises, so I avoid it.

One detail needs care. A whole amount as a BigDecimal can have a scale of zero or below, and its plain text then has no decimal point. I have not confirmed how trimTrailingZeros treats such input, and a careless implementation could turn "12000000" into "12". Today it receives a decimal point because Double text always contains one, so I raise the scale to at least 1 before calling toPlainString. The example with 6000000.0 and 2 then passes "12000000.0" to the helper, and increasing a scale never needs rounding.

The unit price goes through formatAmount with a quantity of 1, so it gets the same protection from exponent notation and the same currency mark or points suffix as the totals. For ordinary values the result is what it was: 12.5 is still passed on as "12.5", and 100.0 with a quantity of 2 is still passed on as "200.0". Cash amounts keep the leading ¥ and points amounts keep the trailing 积分.

For the specifications, I walk the list in reverse and join the names with "、". Reversing may look odd, but the two-entry case today puts the second name first, and I want that output unchanged. The three-entry example becomes "加厚、XL、红色", a single entry still shows only its own name, and an empty list still gives an empty string. A missing name is skipped; in the two-entry case a missing name currently ends up as the word null in the text, so this is a small visible improvement.

The card's visibility is now set on every pass: View.VISIBLE for cash and View.GONE for points. I choose GONE over INVISIBLE so that an unused card leaves no empty space. The layout probably starts with the card gone, since the cash branch has to reveal it, but the initial value in the layout still has to be checked. I use a safe call because the property is declared nullable, and a points order should not start to depend on that view being present.

Two comments need to follow the behaviour. The one on cv_payment_method speaks of the card being made visible in either handler, and it should say that the card is also hidden for points. The one on Pay describes totals as Pay * goodsNum before formatting, and it should say that the product is computed in decimal, so that nobody brings the Double multiplication back by accident.

A test should post a cash event with a unit price of 1.1 and a quantity of 3 and expect both totals to read ¥3.3, then post a points event to the same screen and expect the card to be gone. It should cover lists of zero, one, two and three specifications, including the order of the names, and a points total above ten million. It should also pin the one difference between the handlers: a buyType of 0 gives points in the first and cash in the second.

@@ -43,6 +43,7 @@
 import com.raltevex.mym.ui.fragment.mine.MineFragment
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.math.BigDecimal
 
 class Detail_SubmitOrderActivity : AppActivity() {
 
@@ -54,8 +55,8 @@
     private val layoutAddressView: CardView? by lazy { findViewById(R.id.cardView_address)}
 
     /**
-     * Payment method card, made visible only on the cash path (buyType 2) of either order event
-     * handler.
+     * Payment method card; showOrderSummary shows it for cash orders (buyType 2) and hides it
+     * for points orders.
      */
     private val cv_payment_method: CardView? by lazy { findViewById(R.id.cv_payment_method) }
     //创建订单
@@ -108,8 +109,8 @@
     private var addressId: String? = null
     private var list: List<SelectGoodsSizeForm> = ArrayList()
     /**
-     * Unit price or points; every total shown is Pay * goodsNum, e.g. 12.5 * 3 = 37.5 before
-     * formatting.
+     * Unit price or points; formatAmount multiplies it by the quantity in decimal arithmetic, so
+     * 1.1 * 3 is shown as 3.3 without floating point digits.
      */
     private var Pay: Double = 0.0
     private var goodsNum = 0
@@ -205,7 +206,7 @@
     private fun createDetailOrder(){
        // Cash orders need one checkbox ticked, otherwise the request is not sent; points orders
        // skip this and keep PayType as it is.
-       if (buyType==2){
+       if (buyType==BUY_TYPE_CASH){
             if(cb_zfb!!.isChecked) PayType=0
             else if(cb_wx!!.isChecked) PayType=1
             else{
@@ -321,37 +322,8 @@
         Log.e("buyType----------", buyType.toString())
         // buyType 0 or 1 is shown as points and stored as 1; any other value is shown as cash and
         // stored as 2.
-        if (buyType == 1 || buyType == 0) {
-            buyType = 1
-            //计算总额【积分】
-            goodsPayPointsView?.setText(AppUtils2.trimTrailingZeros("$Pay") + "积分")
-            tvGoodsTotalPriceView?.setText(AppUtils2.trimTrailingZeros("${ Pay * goodsNum}") + "积分")
-            tvPayTotalView.setText(AppUtils2.trimTrailingZeros("${ Pay * goodsNum}") + "积分")
-        } else {
-            buyType = 2
-            //计算总额【现金】
-            cv_payment_method!!.visibility = View.VISIBLE
-            goodsPayPointsView?.setText("¥" + AppUtils2.trimTrailingZeros("$Pay"))
-            tvGoodsTotalPriceView?.setText( "¥" + AppUtils2.trimTrailingZeros("${ Pay * goodsNum}"))
-            tvPayTotalView.setText( "¥" + AppUtils2.trimTrailingZeros("${ Pay * goodsNum}"))
-        }
-        /**
-         * 订单商品图片、标题、规格名称、数量
-         */
-        orderGoodsImage?.let {
-            GlideApp.with(getContext())
-                .load(Image_url)
-                .placeholder(R.drawable.ico_no_image)
-                .error(R.drawable.ico_no_image)
-                .into(it)
-        }
-        goodsTitleView?.setText(title)
-        // With one spec its name is shown; with none the text is cleared; with two or more the
-        // second name comes first, then "、" and the first, and later entries are not shown.
-        if (list.size==1)   goodsSubTitleView?.text = list[0].goodsSizeSelectName
-        else if(list.size==0) goodsSubTitleView?.text = ""
-        else goodsSubTitleView?.text = list[1].goodsSizeSelectName + "、" + list[0].goodsSizeSelectName
-        goodsNumView?.setText( "×" + "$goodsNum")
+        buyType = if (buyType == 1 || buyType == 0) BUY_TYPE_POINTS else BUY_TYPE_CASH
+        showOrderSummary()
     }
 
     @Subscribe (sticky = true )
@@ -370,6 +342,16 @@
          * Intent extra read in onClick to choose between the single-item and cart order.
          */
         private const val INTENT_KEY_ORDER_DETAIL = "detail"
+
+        /**
+         * Normalised buyType of an order paid with points.
+         */
+        private const val BUY_TYPE_POINTS = 1
+
+        /**
+         * Normalised buyType of an order paid with cash, which needs a payment method.
+         */
+        private const val BUY_TYPE_CASH = 2
 
         fun start(context: Context) {
             val intent = Intent(context, Detail_SubmitOrderActivity::class.java)
@@ -426,20 +408,22 @@
         title = event.title
         Image_url = event.url
         Log.e("buyType----------", buyType.toString())
-        if (buyType==1) {
-            buyType = 1
-            //计算总额【积分】
-            goodsPayPointsView?.setText(AppUtils2.trimTrailingZeros("$Pay") + "积分")
-            tvGoodsTotalPriceView?.setText(AppUtils2.trimTrailingZeros("${ Pay * goodsNum}") + "积分")
-            tvPayTotalView.setText(AppUtils2.trimTrailingZeros("${ Pay * goodsNum}") + "积分")
-        }else{
-            buyType = 2
-            //计算总额【现金】
-            cv_payment_method!!.visibility = View.VISIBLE
-            goodsPayPointsView?.setText( "¥" + AppUtils2.trimTrailingZeros("$Pay"))
-            tvGoodsTotalPriceView?.setText( "¥" + AppUtils2.trimTrailingZeros("${ Pay * goodsNum}"))
-            tvPayTotalView.setText( "¥" + AppUtils2.trimTrailingZeros("${ Pay * goodsNum}"))
-        }
+        buyType = if (buyType == 1) BUY_TYPE_POINTS else BUY_TYPE_CASH
+        showOrderSummary()
+    }
+
+    /**
+     * Fills the whole order summary from the values stored by the order event handlers. buyType
+     * must already be normalised to BUY_TYPE_POINTS or BUY_TYPE_CASH.
+     */
+    private fun showOrderSummary() {
+        //计算总额【积分/现金】
+        val totalText = formatAmount(goodsNum)
+        goodsPayPointsView?.setText(formatAmount(1))
+        tvGoodsTotalPriceView?.setText(totalText)
+        tvPayTotalView.setText(totalText)
+        // Set on every call, so a points order also hides a card left over from a cash order.
+        cv_payment_method?.visibility = if (buyType == BUY_TYPE_CASH) View.VISIBLE else View.GONE
         /**
          * 订单商品图片、标题、规格名称、数量
          */
@@ -451,10 +435,26 @@
                 .into(it)
         }
         goodsTitleView?.setText(title)
-        if (list.size==1)   goodsSubTitleView?.text = list[0].goodsSizeSelectName
-        else if(list.size==0) goodsSubTitleView?.text = ""
-        else goodsSubTitleView?.text = list[1].goodsSizeSelectName + "、" + list[0].goodsSizeSelectName
+        // Every chosen spec is listed, the last one first; an empty list clears the text.
+        goodsSubTitleView?.text = list.asReversed()
+            .mapNotNull { it.goodsSizeSelectName }
+            .joinToString("、")
         goodsNumView?.setText( "×" + "$goodsNum")
     }
 
+    /**
+     * Price or points for the given quantity, with the mark that belongs to the current buyType.
+     *
+     * @param count 商品数量
+     */
+    private fun formatAmount(count: Int): String {
+        // valueOf starts from the decimal text of Pay, so 1.1 * 3 is exactly 3.3.
+        val amount = BigDecimal.valueOf(Pay).multiply(BigDecimal(count))
+        // At least one decimal place is kept, so trimTrailingZeros always gets a decimal point
+        // and never sees a bare whole number such as 12000000.
+        val plainText = amount.setScale(maxOf(amount.scale(), 1)).toPlainString()
+        return if (buyType == BUY_TYPE_CASH) "¥" + AppUtils2.trimTrailingZeros(plainText)
+        else AppUtils2.trimTrailingZeros(plainText) + "积分"
+    }
+
 }
